A request's id comes back from execute straight away and is later passed to onRequestComplete, but nothing can be done with it in between. A screen that is closed, or a search that is replaced by a newer one, cannot stop its request. Its callback still fires on the main thread with a stale result, often after the caller has gone. Callers need a way to cancel a pending request by its id. Once a cancel succeeds, no result for that request may reach the callback, even if the reply already arrived.

Today execute takes an id from IdManager, builds the OkHttp call, hands it to enqueue and returns the id. The Call object is a local and is dropped when execute returns. From then on the only link between the id and the network work is the anonymous Callback. It eventually calls dispatchResult, which posts a Runnable to MAIN_HANDLER that invokes callback.onRequestComplete(id, response). No map, field or method lets anyone reach the call again, so there is no way to cancel it. That is why a caller holding the id can only wait for the result and ignore it.

The natural fix is to remember each enqueued call under its id. I plan a static Map<Integer, Call> that enqueue fills just before call.enqueue, and a public static cancel(int id) that takes the entry out and calls Call.cancel on it. It has to be static because the caller holds an int, not the ApiRequest. ApiTask builds the ApiRequest internally, so callers probably never keep the instance. The map has to be a ConcurrentHashMap, because cancel usually runs on the main thread while OkHttp's callbacks run on its dispatcher threads.

Cancelling the OkHttp call alone is not enough. If cancel lands while the request is in flight, OkHttp calls onFailure with an IOException. The current onFailure turns that into createResponse().setError(e) and delivers it, so the caller would get an error result for something it asked to stop. Worse, the reply may already be parsed and a Runnable already posted to MAIN_HANDLER when cancel runs. Then Call.cancel does nothing useful and onRequestComplete still fires a moment later on the main thread.

So the guarantee has to come from the map itself, with a single atomic remove deciding the race. The Runnable posted by dispatchResult calls RUNNING_CALLS.remove(id) right before onRequestComplete and returns if it gets null back. cancel also calls remove. Exactly one of the two gets the Call back. If cancel wins, the Runnable finds nothing and skips the callback. If delivery wins, cancel finds nothing and returns false. That lets cancel's return value carry a firm promise: true means the callback will not run, false means the id is unknown or the result has already gone out. I prefer this to checking call.isCanceled() inside the Runnable. That would need the Call passed down into dispatchResult. It would also not tell the caller anything reliable, because a cancel issued after a successful delivery would still mark the call cancelled.

The remove sits in the Runnable rather than at the top of dispatchResult because of where cancel usually runs. Removing on the OkHttp thread would leave a window: the result is posted, the entry is gone, cancel then returns false, and yet the callback has not run. The caller would see a false from cancel and a callback it thought it had stopped. Removing on the main thread just before the call closes that window for main-thread callers. For callers on other threads the atomic remove still gives a consistent answer.

When callback is null, dispatchResult only logs, as the comment says. There is no Runnable, so dispatchResult removes the entry itself and returns. Otherwise the map would grow with one entry per callback-less request. I turn the existing if (callback != null) block into an early return for the null case so both paths are plain. The log line before it still runs for every result, as it does now.

The two OkHttp callbacks also get a cheap early exit. In onFailure, if the id is no longer in the map, the failure is most likely the one caused by cancel, so it returns without building a response. In onResponse, if the id is gone, the body is closed and nothing is parsed. This also keeps the connection released, as the non-200 branch already does by closing the body. These checks are only an optimisation: a late cancel that slips past them is still caught by the remove in the Runnable. A null callback is still treated correctly, because its entry is only removed in dispatchResult, after these checks.

Here are two cases. A request gets id 7, the user leaves the screen and cancel(7) runs while the call is still connecting. Today the call finishes and onRequestComplete(7, result) runs on the main thread. With the change the entry is removed and the call is cancelled, and onFailure sees no entry and returns. cancel(7) returns true and the callback never runs. In the second case the reply for id 8 is parsed and posted, and cancel(8) runs on the main thread before the Runnable. Today the stale result would still be delivered. Now cancel removes the entry and returns true, and the Runnable gets null from remove and returns without calling onRequestComplete.

Some edge cases. cancel on an id that was never issued, or whose result has already been delivered, returns false and touches nothing. Calling cancel twice returns true and then false. IdManager probably hands out unique ids, so put never overwrites a live entry. If it ever reused one, the older call would just lose its cancel handle. One existing weakness remains. createResponse can return null, and then the setter called on it throws before dispatchResult is reached, so the entry is never removed and stays in the map. That path was already broken before this change and I leave it alone.

Existing callers keep working without any change. AppConfigRequest and ApiTask go through buildRequest, setMethod, setUrl and setHost, and execute still returns the id synchronously. Every request that is not cancelled still gets exactly one onRequestComplete on the main thread with the same response object as today. The same result codes 106 and 103 and the same HTTP status as error code still apply. The body format, the query string and the check_sum stay as they are.

Two comments have to change. The enqueue comment says the callback always gets a BaseResponse, which is no longer true for a cancelled request, so it gains that exception. The class header, which describes execute returning the id, gains a sentence saying the id can be passed to cancel. I add a single info log in cancel using the same LogManager.infoFormat pattern that execute uses, so a cancelled request leaves a trace next to its url line.

A test should pin down four things. First, cancel before completion returns true, and then no onRequestComplete arrives even after the server replies. Second, cancel after delivery returns false. Third, an unknown id returns false. Fourth, a request with a null callback leaves no entry behind once it completes, so a later cancel of its id returns false. The race case can be covered by letting the reply be posted, then calling cancel before the main looper runs, and checking that the callback stays silent.

@@ -2,6 +2,7 @@
  * Builds one HTTP call, sends it through the shared OkHttp client and delivers the parsed reply on
  * the main thread. A caller sets url, method, host and params through the chained setters. execute
  * then builds the call, takes an id from IdManager, enqueues the call and returns the id at once.
+ * Passing that id to cancel stops the call and guarantees that no result is delivered for it.
  * A POST body is a JSON object written by JsonWriters from the params, with uid and session_token
  * added, and an MD5 check_sum is appended to the URL; a GET puts the params in the query string.
  * Network failure, a non-200 status and an empty or unparsable body each become an instance of the
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +46,12 @@
      * the call.
      */
     private static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have been enqueued and whose result has not reached the callback yet, keyed by
+     * the id that execute returned. Whoever removes an entry first, delivery or cancel, decides
+     * whether the callback runs.
+     */
+    private static final Map<Integer, Call> RUNNING_CALLS = new ConcurrentHashMap<>();
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private String uid = "";
     private String sessionToken = "";
@@ -66,19 +75,31 @@
     }
 
     /**
-     * Every outcome is turned into a response object rather than an exception, so the callback
-     * always gets a BaseResponse, tagged with the id that execute returned.
+     * Every outcome is turned into a response object rather than an exception, so unless the
+     * request is cancelled the callback always gets a BaseResponse, tagged with the id that
+     * execute returned.
      */
     private <T extends BaseResponse> void enqueue(Call call, final int id, final Class<T> clazz,
             final RequestCallback callback) {
+        RUNNING_CALLS.put(id, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A cancelled call fails with an IOException; its entry is already gone, so
+                // nothing is reported.
+                if (!RUNNING_CALLS.containsKey(id)) {
+                    return;
+                }
                 dispatchResult(callback, id, createResponse().setError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A reply that arrives after cancel is dropped without being parsed.
+                if (!RUNNING_CALLS.containsKey(id)) {
+                    response.body().close();
+                    return;
+                }
                 int code = response.code();
                 // Closing the body before reporting releases the connection. The HTTP status is
                 // passed on as the error code.
@@ -126,14 +147,21 @@
 
     private void dispatchResult(final RequestCallback callback, final int id, final BaseResponse response) {
         LogManager.verboseFormat(TAG, "callEvent -> isSucceed(%b)  url(%s) ", response.isSuccess(), url);
-        // With a null callback the result is only logged.
-        if (callback != null) {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override public void run() {
-                    callback.onRequestComplete(id, response);
-                }
-            });
-        }
+        // With a null callback the result is only logged, and the call is no longer running.
+        if (callback == null) {
+            RUNNING_CALLS.remove(id);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override public void run() {
+                // The entry is removed on the main thread just before delivery, so a cancel
+                // issued after the result was posted still suppresses it.
+                if (RUNNING_CALLS.remove(id) == null) {
+                    return;
+                }
+                callback.onRequestComplete(id, response);
+            }
+        });
     }
 
     private Call buildCall() {
@@ -252,6 +280,21 @@
         return uniqueId;
     }
 
+    /**
+     * Cancels the request that execute returned this id for. Returns true when the request was
+     * still pending, in which case its callback will not run; returns false when the id is
+     * unknown or its result has already been delivered.
+     */
+    public static boolean cancel(int id) {
+        Call call = RUNNING_CALLS.remove(id);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        LogManager.infoFormat(TAG, "cancel -> id(%d)", id);
+        return true;
+    }
+
     public ApiRequest setMethod(HttpMethod method) {
         this.method = method;
         return this;
